Importing a schedule reports only the first mistake it finds. Someone who writes a schedule file by hand and gets a city, a color and a venue reference wrong has to fix one, import again, and repeat until nothing fails. Callers need a way to check schedule text and get back all the mistakes that can be reliably reported together, each with the same key, message and JSON path as today. Valid text must give an empty result. Existing parsing, validation and encoding must behave as before, including which error comes first.

At present every check in the importer ends in a throw. parse turns the text into a JSON tree, decodes it and runs validate, and each of those stages gives up at the first ImportError. The error itself is good, because it carries a message key, an English message and a path to the offending field. The trouble is that there is only ever one of them, so the number of import attempts grows with the number of mistakes in the file.

Take a document with one event whose city is empty, whose first venue has the color "#7AC", and whose first session names a venueID "v9" that the event does not declare. Today parse throws emptyField at $.events[0].city and says nothing else. Once that is fixed, the next attempt throws the color error at $.events[0].venues[0].color, and the one after that throws venueReference at $.events[0].sessions[0].venueID. That makes three rounds for three facts that were all available in the first one.

The throwing behaviour still has to stay. The schedule sheets parse file text and pasted text, encode a merged document and parse the result again, and the saved state goes through the same two functions. All of them rely on a bad document ending in an exception. So I want a second entry point that returns a list, while parse, validate and encode keep their signatures and their outcomes.

The obvious shortcut is a separate collecting copy of the rules next to validate. I reject it because the two would drift: a rule added to one would sooner or later be missing from the other, and the list would then disagree with what the import accepts. Another option is to let validate build the full list and throw its first entry. That works for the rules, but it makes the strict path do all the work even after a failure, and it does nothing for decoding, which also stops at the first bad item.

Instead I pass a small private class, Problems, through both decoding and the rules. It has one decision to make. With stopAtFirst set, report throws the error it is given, which is exactly what the code does now. Without it, the error goes into found and the work carries on. The rules then exist once, in checkRules, and validate is a strict call to it. findProblems is the public function that uses the collecting mode.

Order matters, because callers of parse see whichever failure comes first. I keep the checks in their current sequence: schema version, duplicate event IDs, then for each event its own fields, duplicate IDs, venues, artists and sessions. In strict mode the first report throws, so the same error surfaces as before. In collecting mode the first entry of the list is the error that parse would throw, which gives me a simple property to state in the comment and to test.

The schema version needs one extra line. A throw leaves the function by itself, but a collected problem does not, so checkRules has to return after reporting an unsupported version. The rules are the rules of version 1, and applying them to a document with schemaVersion 2 would produce noise. A well-shaped version 2 document therefore still gives a single entry at $.schemaVersion.

Decoding is harder, since the JsonReader calls throw on their own and I do not want to change that class. The attempt function runs one step, catches ImportError and reports it. decodeEach applies that to every item of an array and builds the item's path from the array's path and index. If sessions 1 and 4 of the first event both have an unknown kind, parse still stops at $.events[0].sessions[1].kind, while findProblems also lists $.events[0].sessions[4].kind. In strict mode attempt catches the error and report throws the same instance again, so nothing is wrapped or replaced.

The granularity is one decoding failure per item. A session with a bad kind and a missing startsAt yields only the kind, because the remaining fields are not read after the reader throws. Likewise, an event without a venues array yields that one failure and its sessions are not examined. Going down to single fields would mean giving every field a fallback value, and I do not think the extra detail is worth that. Failures inside an event's arrays are independent of one another, and a failure in the event's own fields comes in addition to them.

The subtle case is a document that decodes only in part. decodeEach leaves a failed item out, so the list of decoded items is shorter than the array in the text. If venue 0 lacks a name, the next venue would move to index 0 and a color error in it would be reported at the wrong path. Every session that refers to the dropped venue would also be reported as undeclared, although the text does declare it. For that reason findProblems runs checkRules only when decoding found nothing. A file with both kinds of mistake needs two rounds, which I prefer to false reports.

Text that is not JSON at all gives one entry, invalidJSON at "$". The KitJson.parse call and its null check move into readTree so that parse and findProblems share them. findProblems calls readTree inside attempt, and the error lands in the list like any other. If the reader ever throws something other than ImportError, it will pass through both functions, as it does through parse now; the header describes every failure as an ImportError, so this is probably only theoretical.

Collecting can report one field twice for different reasons. Two events whose ids are both empty give duplicateID at $.events[1].id and also emptyField at both id paths. Both statements are correct, so I leave them. For IDs "a", "b", "a", "a" the unique function reports the entries at index 2 and index 3, since each of them is a repeat. I set no upper limit on the list, because a screen that displays it can decide how many entries it wants.

Some wording needs attention as well. The header describes failures only as thrown, so it gains a sentence on findProblems. The comment in parse about a dangling venueID stays true, because parse still decodes and then calls validate. No message key, message text or path format changes, and encode writes what it wrote before, since its only contact with this work is the call to validate.

Tests should pin the relation between the two entry points first: for a range of broken texts, the first entry of findProblems has the same key and path as the error parse throws, and for valid text the list is empty. Then I want the three-mistake document to give its three paths in order, the two bad kinds to give two entries, and a text with a bad kind plus a bad color to give only the kind. A version 2 document with an empty city should give one entry, and a repeated ID should give one entry per repeat.

@@ -5,6 +5,9 @@
  * every object with its keys in alphabetical order. Each failure is thrown as an ImportError
  * carrying a message key, an English message and a JSON path such as
  * $.events[0].sessions[2].endsAt, so callers can point at the offending field.
+ *
+ * findProblems runs the same decoding and the same rules, but returns the failures as a list
+ * instead of throwing the first one, so a file with several mistakes can be corrected together.
  */
 package com.gallanex.kit.core
 
@@ -18,12 +21,24 @@
      * Parse a complete JSON document.
      */
     fun parse(text: String): ScheduleDocument {
-        // A null result from KitJson.parse is reported as invalidJSON at the root path "$".
-        val root = KitJson.parse(text)
-            ?: throw ImportError("import.error.invalidJSON", "The text is not valid JSON.", "$")
+        val root = readTree(text)
         // Decoding checks only shape and types, so a well-formed but inconsistent document, such
         // as one with a dangling venueID, is caught by validate here.
-        return decodeDocument(root).also { validate(it) }
+        return decodeDocument(root, Problems(stopAtFirst = true)).also { validate(it) }
+    }
+
+    /**
+     * Check a JSON document the way parse does, but return the failures instead of throwing the
+     * first one. The list is empty exactly when parse accepts the text, and its first entry is
+     * the failure parse would throw.
+     */
+    fun findProblems(text: String): List<ImportError> {
+        val problems = Problems(stopAtFirst = false)
+        val document = problems.attempt { decodeDocument(readTree(text), problems) }
+        // An item that fails to decode is left out of the document, which shifts the indexes after
+        // it and leaves references to it dangling. So the rules run only on a complete document.
+        if (document != null && problems.found.isEmpty()) checkRules(document, problems)
+        return problems.found
     }
 
     /** Validate and return canonical JSON for the supported schema. */
@@ -66,57 +81,64 @@
         }.build())
     }
 
+    /** Throw the first broken rule, or return normally when the document follows all of them. */
     fun validate(document: ScheduleDocument) {
+        checkRules(document, Problems(stopAtFirst = true))
+    }
+
+    // The order of the checks decides which failure validate throws and how findProblems sorts.
+    private fun checkRules(document: ScheduleDocument, problems: Problems) {
         // Only version 1 is accepted; for example, a document with schemaVersion 2 fails at
         // $.schemaVersion before any event is checked.
         if (document.schemaVersion != 1) {
-            throw ImportError("import.error.schemaVersion",
+            problems.report(ImportError("import.error.schemaVersion",
                 "Supported schemaVersion is 1; received ${document.schemaVersion}.",
-                "$.schemaVersion")
+                "$.schemaVersion"))
+            return
         }
         // Event IDs must be unique across the document, while venue, artist and session IDs are
         // checked only within their own event, so two events may reuse a venue ID.
-        unique(document.events.map { it.id }, "$.events", "event")
+        unique(document.events.map { it.id }, "$.events", "event", problems)
         document.events.forEachIndexed { i, event ->
             val p = "$.events[$i]"
-            nonempty(event.id, "$p.id")
-            nonempty(event.name, "$p.name")
-            nonempty(event.city, "$p.city")
+            nonempty(event.id, "$p.id", problems)
+            nonempty(event.name, "$p.name", problems)
+            nonempty(event.city, "$p.city", problems)
             if (!validZone(event.timeZone)) {
-                throw ImportError("import.error.timeZone", "Use a valid IANA time zone such as Asia/Tokyo.", "$p.timeZone")
-            }
-            unique(event.venues.map { it.id }, "$p.venues", "venue")
-            unique(event.artists.map { it.id }, "$p.artists", "artist")
-            unique(event.sessions.map { it.id }, "$p.sessions", "session")
+                problems.report(ImportError("import.error.timeZone", "Use a valid IANA time zone such as Asia/Tokyo.", "$p.timeZone"))
+            }
+            unique(event.venues.map { it.id }, "$p.venues", "venue", problems)
+            unique(event.artists.map { it.id }, "$p.artists", "artist", problems)
+            unique(event.sessions.map { it.id }, "$p.sessions", "session", problems)
 
             event.venues.forEachIndexed { j, venue ->
                 val vp = "$p.venues[$j]"
-                nonempty(venue.id, "$vp.id"); nonempty(venue.name, "$vp.name")
+                nonempty(venue.id, "$vp.id", problems); nonempty(venue.name, "$vp.name", problems)
                 // Requires '#' followed by exactly six hex digits of either case, so #7ac9ec
                 // passes but #7AC and #7AC9ECFF fail.
                 if (!colorPattern.matches(venue.color)) {
-                    throw ImportError("import.error.color", "Use a six-digit RGB color, for example #7AC9EC.", "$vp.color")
+                    problems.report(ImportError("import.error.color", "Use a six-digit RGB color, for example #7AC9EC.", "$vp.color"))
                 }
             }
             event.artists.forEachIndexed { j, artist ->
-                nonempty(artist.id, "$p.artists[$j].id"); nonempty(artist.name, "$p.artists[$j].name")
+                nonempty(artist.id, "$p.artists[$j].id", problems); nonempty(artist.name, "$p.artists[$j].name", problems)
             }
             // Artist and venue references are resolved only against the same event's declarations.
             val artistIDs = event.artists.map { it.id }.toSet()
             val venueIDs = event.venues.map { it.id }.toSet()
             event.sessions.forEachIndexed { j, session ->
                 val sp = "$p.sessions[$j]"
-                nonempty(session.id, "$sp.id")
+                nonempty(session.id, "$sp.id", problems)
                 if (session.artistID !in artistIDs) {
-                    throw ImportError("import.error.artistReference", "Artist '${session.artistID}' is not declared in this event's artists.", "$sp.artistID")
+                    problems.report(ImportError("import.error.artistReference", "Artist '${session.artistID}' is not declared in this event's artists.", "$sp.artistID"))
                 }
                 if (session.venueID !in venueIDs) {
-                    throw ImportError("import.error.venueReference", "Venue '${session.venueID}' is not declared in this event's venues.", "$sp.venueID")
+                    problems.report(ImportError("import.error.venueReference", "Venue '${session.venueID}' is not declared in this event's venues.", "$sp.venueID"))
                 }
                 // A session whose endsAt equals its startsAt has zero length and is rejected, as
                 // is one that ends before it starts.
                 if (session.endsAt <= session.startsAt) {
-                    throw ImportError("import.error.duration", "endsAt must be later than startsAt.", "$sp.endsAt")
+                    problems.report(ImportError("import.error.duration", "endsAt must be later than startsAt.", "$sp.endsAt"))
                 }
             }
         }
@@ -127,46 +149,79 @@
      * accepted along with region names.
      */
     private fun validZone(id: String): Boolean = try { ZoneId.of(id); true } catch (e: Exception) { false }
-    private fun nonempty(value: String, path: String) {
+    private fun nonempty(value: String, path: String, problems: Problems) {
         // Because the value is trimmed first, a whitespace-only value such as "   " is also
         // rejected.
-        if (value.trim().isEmpty()) throw ImportError("import.error.emptyField", "This field must not be empty.", path)
-    }
-
-    private fun unique(values: List<String>, path: String, label: String) {
+        if (value.trim().isEmpty()) problems.report(ImportError("import.error.emptyField", "This field must not be empty.", path))
+    }
+
+    private fun unique(values: List<String>, path: String, label: String, problems: Problems) {
         // LinkedHashSet.add returns false on a repeat, so the error names the later occurrence:
         // for ["a","b","a"] the path is path[2].id.
         val seen = LinkedHashSet<String>()
         values.forEachIndexed { i, value ->
             if (!seen.add(value)) {
-                throw ImportError("import.error.duplicateID", "Duplicate $label ID '$value'.", "$path[$i].id")
-            }
-        }
-    }
-
-    private fun decodeDocument(root: JsonElement): ScheduleDocument {
+                problems.report(ImportError("import.error.duplicateID", "Duplicate $label ID '$value'.", "$path[$i].id"))
+            }
+        }
+    }
+
+    /**
+     * Receives each failure found while decoding or checking a document. With stopAtFirst the
+     * failure is thrown on the spot; otherwise it is kept in found and the work goes on.
+     */
+    private class Problems(private val stopAtFirst: Boolean) {
+        val found = mutableListOf<ImportError>()
+
+        fun report(error: ImportError) {
+            if (stopAtFirst) throw error
+            found.add(error)
+        }
+
+        /** Run a step that may throw; a collected failure gives null. */
+        fun <T : Any> attempt(step: () -> T): T? = try {
+            step()
+        } catch (e: ImportError) {
+            report(e)
+            null
+        }
+
+        /** Decode every array item on its own, so that one bad item does not hide the next. */
+        fun <T : Any> decodeEach(
+            items: Iterable<JsonElement>,
+            path: String,
+            decode: (JsonElement, String) -> T
+        ): List<T> = items.mapIndexedNotNull { i, item -> attempt { decode(item, "$path[$i]") } }
+    }
+
+    private fun readTree(text: String): JsonElement =
+        // A null result from KitJson.parse is reported as invalidJSON at the root path "$".
+        KitJson.parse(text)
+            ?: throw ImportError("import.error.invalidJSON", "The text is not valid JSON.", "$")
+
+    private fun decodeDocument(root: JsonElement, problems: Problems): ScheduleDocument {
         val reader = JsonReader()
         // The root must be an object; schemaVersion and events are read from it in that order.
         val obj = reader.obj(root, "$")
         val schemaVersion = reader.int(obj, "schemaVersion", "$")
-        val events = reader.array(obj, "events", "$").mapIndexed { i, event ->
-            decodeEvent(reader, event, "$.events[$i]")
+        val events = problems.decodeEach(reader.array(obj, "events", "$"), "$.events") { event, p ->
+            decodeEvent(reader, event, p, problems)
         }
         return ScheduleDocument(schemaVersion, events)
     }
 
-    private fun decodeEvent(reader: JsonReader, value: JsonElement, path: String): FestivalEvent {
+    private fun decodeEvent(reader: JsonReader, value: JsonElement, path: String, problems: Problems): FestivalEvent {
         val obj = reader.obj(value, path)
-        val venues = reader.array(obj, "venues", path).mapIndexed { i, item ->
-            val p = "$path.venues[$i]"; val o = reader.obj(item, p)
+        val venues = problems.decodeEach(reader.array(obj, "venues", path), "$path.venues") { item, p ->
+            val o = reader.obj(item, p)
             Venue(reader.string(o, "id", p), reader.string(o, "name", p), reader.string(o, "color", p))
         }
-        val artists = reader.array(obj, "artists", path).mapIndexed { i, item ->
-            val p = "$path.artists[$i]"; val o = reader.obj(item, p)
+        val artists = problems.decodeEach(reader.array(obj, "artists", path), "$path.artists") { item, p ->
+            val o = reader.obj(item, p)
             Artist(reader.string(o, "id", p), reader.string(o, "name", p))
         }
-        val sessions = reader.array(obj, "sessions", path).mapIndexed { i, item ->
-            val p = "$path.sessions[$i]"; val o = reader.obj(item, p)
+        val sessions = problems.decodeEach(reader.array(obj, "sessions", path), "$path.sessions") { item, p ->
+            val o = reader.obj(item, p)
             // The kind is decoded before the other session fields, and an unknown value is
             // reported under the invalidJSON key at the kind path.
             val kind = reader.string(o, "kind", p).let {
